Opening the quality-of-life plan screens can cost more network and rendering work than they need. Each call for categories, agreements or a news detail starts its own request, even when the same one is still running or the user has already moved to another category or news item. All of those results are still delivered, so lists are drawn twice, and a slow old answer can replace the newer one. While a request runs, asking again for the same thing should yield one result, and asking for a different item should yield only the latest one. The loading indicator must stay correct.

All three request functions in ACQOLPAgreementViewModel have the same start: they set _mIsViewLoading to true, launch a coroutine in viewModelScope and call a repository inside it. Nothing keeps the Job that launch returns, so a later call has no way of knowing that an earlier one is still running. Every call therefore pays for a full repository round trip, and every response is written to its event.

That is the main cost of these screens. The network call is probably the slowest part, and writing a new list to retrieveAgreement or retrieveCategory makes the observing screen render it on the main thread. When two calls overlap, both costs double. The fragment that asks for categories obtains this class through by viewModels, so the instance outlives a recreated view, and a second getAgreementCategory() while the first is pending is a realistic case.

Take getAgreement(3) followed by getAgreement(7) while the first request is pending. Under the present lines both requests run to the end. If the answer for 3 arrives first, retrieveAgreement gets the list for 3, loading goes to false although 7 is still pending, and then the list for 7 follows. If the answer for 7 arrives first, the list for 3 is written last and stays on the screen. The work for category 3 is wasted in either order, and in the second order it is also harmful.

With the new lines, getAgreement(7) finds an active agreementJob whose agreementCategoryId is 3, cancels it and launches its own request. Only the list for 7 reaches retrieveAgreement. The loading flag is written as true, true and then false, and that single false comes from the request for 7, so the indicator no longer disappears early.

Now take getAgreement(3) called twice in a row. Today that means two repository calls, two lists with probably identical content and four writes to the loading flag. Afterwards the second call sees that the active request already asks for category 3 and returns. There is one repository call, one list, and the flag goes true, true, false. getNewDetail follows the same rule with idNew, and getAgreementCategory needs only the repeat half of it, because it has no argument that could differ.

I considered one uniform rule, cancelling the previous request on every call. It is simpler, but for a repeat of the same id it throws away a request that may be nearly finished and starts it over, which makes the user wait longer. The opposite rule, ignoring any call while something runs, would be wrong for a different category, since the screen would show the old one. Comparing the id separates the two cases at the price of one extra field for agreements and one for news.

I also decide against keeping finished results to answer later calls. That would save more requests, but it raises the question of how long a list of agreements stays valid, and a deliberate reload would no longer reach the repository. Here a call joins an existing request only while that request is unanswered, so once a response has arrived, the next call always fetches again, exactly as it does now.

Cancellation has one trap. The repositories return their failures as a result object, so they may well catch every exception, including the CancellationException raised when a job is cancelled. In that case the cancelled coroutine would continue with a Failure, and since failures go to the logout event or the error-message event, the user could see a message about a request they had left. Checking isActive straight after the repository call closes that path whether the repository rethrows or not. The check also covers a response that arrives just before the cancellation.

The stored Job has to be cleared before the result is published, not after. Setting the value of an event probably runs its observers synchronously, while the publishing coroutine still counts as active. If an observer reacted by asking for the same category again, a guard that only looked at isActive would swallow the new call. Setting agreementJob, newDetailJob or categoryJob to null as soon as the response is accepted keeps such a call working as a fresh request. Only a coroutine that has not been cancelled reaches that assignment, so an old one cannot clear the reference to its successor.

The write of true to _mIsViewLoading stays the first statement of each function, ahead of the guard. A repeated call can come from a recreated view that has just started observing, and it should get the loading signal as it does today. This is safe because an active stored job always means that its response has not been handled yet, so the matching false still follows, provided the repository returns a result.

No locking is needed. viewModelScope runs its coroutines on the main dispatcher, and the functions already write LiveData values directly, which requires the main thread, so the job and id fields are only touched there. If a repository call happens to return without suspending, the coroutine finishes before launch returns, and the field then holds a completed job. Its isActive is false, so the next call goes through normally, and cancelling a completed job has no effect.

Callers notice two differences. Overlapping calls with the same argument produce one result instead of two, and a request replaced by another id produces neither a result nor a failure. The second point includes a failure that would have led to logout, but the replacing request probably meets the same session problem and reports it itself. The three kinds stay independent of each other, so a news request never cancels an agreement request. The file comment, the function comments and the remark beside the final loading reset have to describe this, because a superseded request no longer reaches that reset.

Tests should use fake repositories whose answers are held back until released. One should request category 3 and then 7, release both in either order, and expect only the list for 7 and a single false on the loading flag. A variant should let the fake turn cancellation into a Failure and expect no error message. Another should request 3 twice and count one repository call, then request 3 again after the answer and count a second. The same cases apply to news ids, and a repeated getAgreementCategory() should likewise reach its repository once while pending.

@@ -2,7 +2,9 @@
  * Loads quality-of-life plan data for a screen: agreement categories, the agreements of one
  * category, and a news detail. Each request runs in viewModelScope against a repository and
  * publishes its result through its own MSingleLiveEvent. Every request sets the shared loading
- * flag from MViewModel to true before launching and back to false once the result is handled. A
+ * flag from MViewModel to true before launching and back to false once the result is handled.
+ * At most one request of each kind is left running: a repeat of the running one joins it, and a
+ * request for another category or news item cancels it, so its result is never published. A
  * failure goes either to the logout event or to the error-message event. The category request
  * routes MUnAuthorizedRemoteException through processException, while the agreement and news
  * requests clear the stored session on MTokenRemoteException.
@@ -22,6 +24,8 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MUnAuthorizedRemoteException
 import com.renrotix.v4.mcore.data.viewmodel.MSingleLiveEvent
 import com.renrotix.v4.mcore.data.viewmodel.MViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ACQOLPAgreementViewModel (private val repository: ACQualityOfLPRepository,private val repositoryNew: ACNewRepository,private val localRepository:MLocalRepository) : MViewModel() {
@@ -38,6 +42,14 @@
         }
     }
 
+    // The running request of each kind, set back to null as soon as its response arrives, and the
+    // id that the running agreement or news request asks for.
+    private var categoryJob: Job? = null
+    private var agreementJob: Job? = null
+    private var agreementCategoryId: Int? = null
+    private var newDetailJob: Job? = null
+    private var newDetailId: Int? = null
+
     private val _retrieveCategory = MSingleLiveEvent<List<ACQualityAgreementCategory>>()
     val retrieveCategory: MSingleLiveEvent<List<ACQualityAgreementCategory>>
         get() = _retrieveCategory
@@ -45,12 +57,20 @@
     /**
      * Loading is reset inside each branch here, whereas getAgreement and getNewDetail reset it
      * once after their when.
+     *
+     * A call made while the categories are still being loaded starts no second request; the
+     * running one delivers the result for both.
      */
     fun getAgreementCategory(){
         _mIsViewLoading.value = true
+        if(categoryJob?.isActive == true){
+            return
+        }
 
-        viewModelScope.launch {
+        categoryJob = viewModelScope.launch {
             val response = repository.getAgreementCategory()
+            // Cleared before publishing, so that an observer can ask for a fresh load.
+            categoryJob = null
             when(response){
                 is MDataListResult.Success ->{
                     _retrieveCategory.value = response.data
@@ -71,12 +91,28 @@
 
 
     /**
-     * categoryId goes to the repository unchanged; nothing here checks it.
+     * categoryId goes to the repository unchanged; it is only compared with the id of the
+     * running request.
+     *
+     * A call for the category that is already being loaded joins that request. A call for another
+     * category cancels it, and neither its agreements nor its failure are published.
      */
     fun getAgreement(categoryId:Int){
         _mIsViewLoading.value = true
-        viewModelScope.launch {
+        if(agreementJob?.isActive == true && agreementCategoryId == categoryId){
+            return
+        }
+        agreementJob?.cancel()
+        agreementCategoryId = categoryId
+        agreementJob = viewModelScope.launch {
             val response = repository.getAgreement(categoryId)
+            // The repository may report the cancellation as a Failure, so a superseded request
+            // has to stop here instead of showing an error.
+            if(!isActive){
+                return@launch
+            }
+            // Cleared before publishing, so that an observer can ask for a fresh load.
+            agreementJob = null
             when(response){
                 is MDataListResult.Success ->{
                     _retrieveAgreement.value = response.data
@@ -95,7 +131,8 @@
 
             }
             // Runs after either branch, so loading stops on both success and failure, provided the
-            // repository call returns a result rather than throwing.
+            // repository call returns a result rather than throwing. A superseded request never
+            // gets here; the request that replaced it stops loading instead.
             _mIsViewLoading.value = false
         }
     }
@@ -106,11 +143,25 @@
 
     /**
      * Uses the news repository and MDataResult, which carries a single ACNew instead of a list.
+     *
+     * Overlapping calls follow the same rule as in getAgreement: the same idNew joins the running
+     * request, another idNew cancels it.
      */
     fun getNewDetail(idNew:Int){
         _mIsViewLoading.value = true
-        viewModelScope.launch {
+        if(newDetailJob?.isActive == true && newDetailId == idNew){
+            return
+        }
+        newDetailJob?.cancel()
+        newDetailId = idNew
+        newDetailJob = viewModelScope.launch {
             val response = repositoryNew.getNewDetail(idNew)
+            // A superseded request publishes nothing, not even a Failure caused by cancelling it.
+            if(!isActive){
+                return@launch
+            }
+            // Cleared before publishing, so that an observer can ask for a fresh load.
+            newDetailJob = null
             when(response){
                 is MDataResult.Success ->{
                     _retrieveNewDetail.value = response.data
